The transmission device picker loses connection results when they arrive at the wrong moment. If the user leaves the screen while a connection attempt is running, a failure or success that comes in meanwhile is dropped: on return the loader can stay up with no alert and no hand-off to the torrent list. An answer that arrives after the 60-second timeout can still open the torrent list, or stack a second can't-connect alert. Only one attempt should run at a time. Late answers should be ignored, and results that finish in the background should be acted on when the user comes back.

Today every connection attempt goes through addTorrent. It shows the loader, posts the hideLoader runnable 60000 ms ahead on the shared handler, and calls AddDeviceHelper.connectToDevice with the single field resultHandler. Each callback in resultHandler starts with handler.removeCallbacks(hideLoader) and then posts a HideLoaderEvent. The success paths also navigate, but only when isVisible() is true. The HideLoaderEvent handler hides the loader and shows the can't-connect alert only when isVisible() is true; otherwise it ignores the event. Nothing records that an attempt is in progress, and nothing keeps an outcome that was ignored because the screen was hidden.

That leaves three gaps. The first is a hidden screen. onPause only stops the list refresh loop, and its own comment says the hideLoader timeout is not removed. So if the user leaves during an attempt and onError arrives, the callback cancels the timeout and posts a failure event that is ignored. When the user comes back with two or more connections, nothing hides the loader again. Neither the timeout nor the callback will fire a second time. A success in the background is just as stuck: the navigation is skipped and the success event is ignored.

The second gap is a late answer. Once hideLoader has run and posted a failure, the alert is already on screen. A callback arriving afterwards still runs in full. A late onSuccess on a visible screen opens NetworkPageActivity and TorrentsListActivity over the alert the user was just shown. A late onError posts another failure and stacks a second alert.

The third gap is overlapping attempts. With exactly one connection, onResume calls addTorrent on every resume, even while the previous attempt is still running. Row taps can start a second attempt too. The loader probably covers the list most of the time, but nothing in this class enforces it. Two calls to connectToDevice then share one resultHandler and one timeout, and whichever answer comes first decides the outcome.

I want the class to track one attempt explicitly. A new field, pendingConnection, holds the connection whose connectToDevice call has not answered yet. addTorrent claims it under the activity's monitor and returns early, with a debug log, if another attempt already holds it. A synchronized finishAttempt cancels the hideLoader timeout and reports whether there was a running attempt to end. Every callback and the timeout call it first. Whichever of them gets there first ends the attempt. The others find pendingConnection null and return without doing anything. Callbacks may run on a worker thread while hideLoader runs on the main looper, so the check and the clear must be atomic. That is why finishAttempt is synchronized and the field is volatile.

For the hidden-screen case I add a second field, deferredResult. It is a Runnable holding the part of an outcome that needs a visible screen. runWhenVisible runs such an action straight away when isVisible() is true, and otherwise stores it. The two success callbacks wrap their navigation in it. The visible case behaves as before: needAcceptEula still checks for exactly one connection before handing off to SelectDeviceActivity, and onSuccess still starts the two-activity stack. Both still post the success HideLoaderEvent unconditionally, as today. For failures, a new reportFailure stores an alert-showing runnable when the screen is hidden. It then posts the same HideLoaderEvent(false, reason) that onError and hideLoader post today, with the same reason texts. So a visible screen still gets its alert from the existing event handler, and that handler does not change.

In onResume, replayDeferredResult takes deferredResult and clears it. If the activity is not finishing, it hides the loader and runs the stored action. The hideLoading call matters because the event that would have hidden the loader was ignored while the screen was hidden. The replay comes before the automatic single-connection connect and reports whether it ran. When it did, the automatic connect is skipped, so a finished attempt is not started again behind the alert or the navigation. The isFinishing check covers the branch where the list is empty and onResume has already called finish() to redirect to device setup. In that branch the stale outcome is dropped, not replayed over the redirect. I call this after super.onResume(), where isVisible() is probably already true, though that still has to be checked against the base class.

I considered building a new ResultHandler for each attempt, tagged with an attempt number. That would separate answers precisely. But resultHandler is a package-visible field that other code might read, and every other path in the class assumes one attempt at a time. A single pending slot is a smaller change that fits those assumptions. What I give up is narrow: an answer to an attempt that timed out can still land while a later retry is pending, and it is then taken as the retry's result. The window only exists after a timeout followed by a new tap.

I also considered removing the timeout in onPause. But then an attempt that never answers would leave the loader up forever once the user returns. Keeping the timeout and deferring its failure covers that case too. hideLoader now calls finishAttempt and reportFailure, so a timeout while paused becomes an alert on the next resume. A related narrow race: a failure posted from a worker thread just as the screen becomes visible could, in principle, be both deferred and then shown by the event handler. I accept that rather than add more coordination.

Take two connections. The user taps the first, leaves the app after 10 seconds, and onError arrives at 20 seconds. Today the timeout is cancelled, the failure event is ignored, and on return the loader sits there with no alert, with no way left for it to close. With the change, finishAttempt ends the attempt, reportFailure stores the alert, and the next onResume hides the loader and shows the can't-connect alert. The reason is still logged through LogHelper.important, now from the stored runnable.

Take one connection whose connectToDevice answers onSuccess after 75 seconds. Today the timeout fires at 60 seconds and shows the alert, and at 75 seconds the success callback opens the torrent list over it. With the change, the timeout ends the attempt at 60 seconds. At 75 seconds finishAttempt returns false and the success is dropped. The user keeps the alert and can tap the row to try again. A late onError at that point today would stack a second alert; now it is dropped the same way.

The comments have to follow. The resultHandler and hideLoader comments now describe ending the attempt and dropping late answers. The onPause comment states that an attempt ending while paused is kept for onResume. The onResume comment on the automatic connect mentions the replay and the in-flight guard.

A test should pin down four things. A second addTorrent while one is pending does not call connectToDevice again. A callback after hideLoader has run neither navigates nor posts an event. onError while not visible leads to exactly one alert on the following onResume, with the loader hidden. A deferred success on resume skips the automatic single-connection attempt.

@@ -78,70 +78,98 @@
     private List<Connection> allConnections;
 
     /**
-     * Each callback first cancels the pending hideLoader timeout, so a timeout failure is not
-     * reported after a real result has already arrived.
+     * The connection whose connectToDevice call is still awaiting an answer, or null when no
+     * attempt is running. Only finishAttempt clears it, and addTorrent sets it.
+     */
+    private volatile Connection pendingConnection;
+    /**
+     * Part of an attempt's outcome that needed a visible screen but arrived while it was hidden.
+     * onResume replays it, so a result is not lost because the user briefly left the screen.
+     */
+    private volatile Runnable deferredResult;
+
+    /**
+     * Each callback first ends the running attempt through finishAttempt, which cancels the
+     * pending hideLoader timeout. A callback that finds no running attempt is dropped, so an
+     * answer arriving after the timeout neither navigates nor raises a second alert. Work that
+     * needs a visible screen is kept for onResume while the screen is hidden.
      */
     final ConnectAPI.ResultHandler resultHandler = new ConnectAPI.ResultHandler() {
         @Override
         public void needAcceptEula() {
-            handler.removeCallbacks(hideLoader);
-            // Only with exactly one connection and a visible screen, it hands off to
-            // SelectDeviceActivity. That activity gets the connection id plus a nested intent that
-            // opens TorrentsListActivity with the torrent data once connected. The success event
-            // below is posted either way, so no can't-connect alert appears.
-            if (isVisible() && ConnectAPI.getList().size() == 1) {
-
-                final Connection connection = ConnectAPI.getList().get(0);
-                startActivity(new Intent(SelectDeviceForTransmissionActivity.this, SelectDeviceActivity.class)
-                        .putExtra("deviceIdToConnect", connection.getId())
-                        .putExtra("intentForStartOnConnect",
-                                new Intent(SelectDeviceForTransmissionActivity.this, TorrentsListActivity.class)
-                                    .putExtra("torrentData", getIntent().getDataString())));
-                finish();
-            }
+            if (!finishAttempt()) {
+                return;
+            }
+            // Only with exactly one connection, it hands off to SelectDeviceActivity. That activity
+            // gets the connection id plus a nested intent that opens TorrentsListActivity with the
+            // torrent data once connected. The success event below is posted either way, so no
+            // can't-connect alert appears.
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    if (ConnectAPI.getList().size() == 1) {
+                        final Connection connection = ConnectAPI.getList().get(0);
+                        startActivity(new Intent(SelectDeviceForTransmissionActivity.this, SelectDeviceActivity.class)
+                                .putExtra("deviceIdToConnect", connection.getId())
+                                .putExtra("intentForStartOnConnect",
+                                        new Intent(SelectDeviceForTransmissionActivity.this, TorrentsListActivity.class)
+                                            .putExtra("torrentData", getIntent().getDataString())));
+                        finish();
+                    }
+                }
+            });
             EventBus.getDefault().post(new HideLoaderEvent(true, ""));
         }
 
         @Override
         public void onSuccess(String login) {
-            handler.removeCallbacks(hideLoader);
-            if (isVisible()) {
-                Intent intent = new Intent(SelectDeviceForTransmissionActivity.this, NetworkPageActivity.class);
-                // Starts both activities as one stack with NetworkPageActivity under
-                // TorrentsListActivity, so going back from the torrent list lands on the network
-                // page.
-                startActivities(
-                        new Intent[]{
-                                intent,
-                                new Intent(RemoteApplication.getContext(), TorrentsListActivity.class)
-                                        .putExtra("torrentData", getIntent().getDataString())
-                        }
-                );
-                finish();
-            }
+            if (!finishAttempt()) {
+                return;
+            }
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(SelectDeviceForTransmissionActivity.this, NetworkPageActivity.class);
+                    // Starts both activities as one stack with NetworkPageActivity under
+                    // TorrentsListActivity, so going back from the torrent list lands on the
+                    // network page.
+                    startActivities(
+                            new Intent[]{
+                                    intent,
+                                    new Intent(RemoteApplication.getContext(), TorrentsListActivity.class)
+                                            .putExtra("torrentData", getIntent().getDataString())
+                            }
+                    );
+                    finish();
+                }
+            });
             EventBus.getDefault().post(new HideLoaderEvent(true, ""));
         }
 
         @Override
         public void onError(Exception exception, Boolean isTryToConnectLocal) {
-            handler.removeCallbacks(hideLoader);
-            // Posts a failure with the reason text. If the screen is visible, the HideLoaderEvent
-            // handler turns it into the can't-connect alert.
-            EventBus.getDefault().post(
-                    new HideLoaderEvent(false, "Transmission connectToDevice error, isTryToConnectLocal = "
-                            + isTryToConnectLocal + " " + exception.toString()));
+            if (!finishAttempt()) {
+                return;
+            }
+            // Reports a failure with the reason text, as an alert now or on the next onResume.
+            reportFailure("Transmission connectToDevice error, isTryToConnectLocal = "
+                    + isTryToConnectLocal + " " + exception.toString());
         }
     };
 
     /**
-     * Runs 60000 ms after addTorrent unless a result callback removed it first. It posts a
-     * failure, so the loader cannot stay up indefinitely when connectToDevice never answers.
+     * Runs 60000 ms after addTorrent unless a result callback ended the attempt first. It ends
+     * the attempt itself and reports a failure, so the loader cannot stay up indefinitely when
+     * connectToDevice never answers, and a later answer is dropped.
      */
     Runnable hideLoader = new Runnable() {
         @Override
         public void run() {
+            if (!finishAttempt()) {
+                return;
+            }
             LogHelper.d("Hide loader by timeout");
-            EventBus.getDefault().post(new HideLoaderEvent(false,"SelectDeviceForTransmissionActivity Hide loader by timeout"));
+            reportFailure("SelectDeviceForTransmissionActivity Hide loader by timeout");
         }
     };
 
@@ -214,9 +242,15 @@
                 LogHelper.w("Security Exception: " + e.getMessage());
             }
         }
-        // The connection starts by itself only when there is exactly one connection and its
-        // deviceRelease passes the Transmission version check. Otherwise the user must tap a row.
-        if(ConnectAPI.getList().size() == 1) {
+        // A result that came in while the screen was hidden is acted on first, and it replaces the
+        // automatic connection below so a finished attempt is not started over.
+        boolean replayedResult = replayDeferredResult();
+
+        // The connection starts by itself only when there is exactly one connection, its
+        // deviceRelease passes the Transmission version check and no result was just replayed.
+        // addTorrent ignores the call while an earlier attempt is still running. Otherwise the
+        // user must tap a row.
+        if(!replayedResult && ConnectAPI.getList().size() == 1) {
             final Connection connection = ConnectAPI.getList().get(0);
             if (TransmissionManager.isVersionSupportTransmission(connection.deviceRelease)) {
                 addTorrent(connection);
@@ -231,7 +265,8 @@
     protected void onPause(){
         super.onPause();
         // Stops further list and status polling while paused. Nulling the runner lets the next
-        // onResume build a fresh adapter and loop. The hideLoader timeout is not removed here.
+        // onResume build a fresh adapter and loop. The hideLoader timeout is not removed here; an
+        // attempt that ends while paused is kept in deferredResult and replayed by onResume.
         handler.removeCallbacks(listUpdateRunner);
         listUpdateRunner = null;
     }
@@ -254,10 +289,54 @@
     private void addTorrent(Connection connection){
         LogHelper.d("onItemClick on " + connection.toString());
 
+        synchronized (this) {
+            if (pendingConnection != null) {
+                LogHelper.d("Connection to " + pendingConnection.toString() + " is still running, ignoring");
+                return;
+            }
+            pendingConnection = connection;
+        }
         showLoading(R.string.activity_select_device_connect_to_device);
         handler.removeCallbacks(hideLoader);
         handler.postDelayed(hideLoader, 60000);
         AddDeviceHelper.connectToDevice(connection, resultHandler);
+    }
+
+    /**
+     * Ends the running attempt and cancels its timeout. Returns false when no attempt is running,
+     * which means this answer came after the attempt was already ended by another one.
+     */
+    private synchronized boolean finishAttempt() {
+        handler.removeCallbacks(hideLoader);
+        if (pendingConnection == null) {
+            LogHelper.d("Ignoring connection result that arrived after the attempt ended");
+            return false;
+        }
+        pendingConnection = null;
+        return true;
+    }
+
+    private void runWhenVisible(Runnable action) {
+        if (isVisible()) {
+            action.run();
+        } else {
+            deferredResult = action;
+        }
+    }
+
+    /**
+     * Runs and clears the outcome kept while the screen was hidden, after hiding the loader whose
+     * HideLoaderEvent was ignored then. Returns true when an outcome was run.
+     */
+    private boolean replayDeferredResult() {
+        final Runnable result = deferredResult;
+        deferredResult = null;
+        if (result == null || isFinishing()) {
+            return false;
+        }
+        hideLoading();
+        result.run();
+        return true;
     }
 
     public void startListUpdating() {
@@ -334,6 +413,23 @@
                 .show();
     }
 
+    /**
+     * Posts a failed HideLoaderEvent with the reason. While the screen is hidden that event is
+     * ignored, so the alert is also kept for the next onResume.
+     */
+    private void reportFailure(final String reason) {
+        if (!isVisible()) {
+            deferredResult = new Runnable() {
+                @Override
+                public void run() {
+                    LogHelper.important("CantConnect SelectDeviceActivity " + reason);
+                    showCantConnectAlert();
+                }
+            };
+        }
+        EventBus.getDefault().post(new HideLoaderEvent(false, reason));
+    }
+
     //endregion
 
 
